The creator keeps its mapping from kind to parcelable type in three separate switches written with bare numbers. The two ways of reading an object from a parcel repeat the same seven choices and differ only in the loader they hand on. Adding or changing a type means matching digits by eye in each place, and a slip would build one type and size arrays of another. Please state the reading choice once, and give the numbered kinds readable names that code constructing a creator can use too. Existing numbers, the toggle fallback and all results must stay as they are.

The class picks one of seven parcelable types from the kind byte, and it does so three times: once in createFromParcel with only a Parcel, once in newArray, and once in createFromParcel with a ClassLoader. Each switch is labelled 0 to 5 with a default for the toggle state. What 3 means can only be learned by looking at the return under it, and nothing ties the 3 in one switch to the 3 in another except that somebody typed them consistently.

The two reading switches are the worst of it. Put side by side, every branch calls the same thing with the same Parcel, and the only difference is that one passes the literal null where the other passes loader. So the shorter form is exactly the longer form with a null loader, spelled out over again. If a type were put under a different number in one of them only, the object built would depend on which form the platform happened to call, and the compiler would have no objection since both return Object.

I therefore want the single-argument form to hand over to the two-argument one with null. The class is final, so nothing can override the two-argument form and change what the call reaches. I considered delegating the other way round, but the loader would be lost. A third private helper called by both would only add a name for what the two-argument method already is.

Newly spelled calls deserve a check on overload resolution. Today the constructors are picked with a literal null as second argument, and afterwards they are picked with a variable typed ClassLoader. The two-argument form already compiles against constructors taking a Parcel and a ClassLoader. A null literal would choose that same constructor over one with a broader second parameter, and would be ambiguous against an unrelated one. Only an overload taking a subclass of ClassLoader could make a difference, and that is very improbable for saved states.

Take kind 2 as an example. Today createFromParcel(parcel) goes to case 2 and returns new SavedLayoutState(loadExtras, null). Afterwards it calls createFromParcel(loadExtras, null), which lands on KIND_LAYOUT_STATE, still the value 2, and returns new SavedLayoutState(loadExtras, loader) with loader being null. Same constructor, same arguments, one more stack frame. With kind 9 both versions fall to default and build a SavedToggleState.

Kind 0 is the branch where null has a special meaning. Today it calls readFromParcel(loadExtras, null), and a comment there explains that the list reader falls back to its own loader. After the change the null arrives through the loader parameter and reaches readFromParcel unchanged, where the context == null test still replaces it with the loader of ParcelCreator. The explanation belongs beside that test, since that is where the fallback happens, so I move it there and leave a shorter remark at the delegation.

For the numbers I add six public byte constants, KIND_VALUE_LIST through KIND_PANEL_STATE, with the values 0 to 5 they have now. They are compile-time constants of the same type as the kind field, so they are legal case labels. They are public because the constructor and the field are public too, and whoever creates an instance has the same trouble with a bare digit. Existing code that passes a cast number keeps compiling and gets the same type.

The toggle state gets no constant on purpose. It is not tied to one number: every value outside 0 to 5, negative bytes included, selects it through default. Naming a single value for it would suggest that other values are wrong, and turning default into an error would break instances that work today. The comment on the constants says this outright, so the gap does not look like an oversight.

An enum or a table of small creators per type would remove newArray's switch as well. But the kind is a public byte with an open-ended default, so either would need a translation step from byte to entry plus a rule for unknown values, and that is more machinery than two switches sharing named labels. newArray has to keep its own switch anyway, because array creation and object creation are different expressions. With names on both sides a mismatch such as KIND_PAGER_STATE returning a SavedListState array is easy to spot.

The comment at the top needs care too. It says that both createFromParcel forms and newArray switch on the kind, which stops being true once one form delegates. It also describes the types by number. I reword it to use the names and to say that the form without a loader passes null to the other. The statement that one instance deals in a single type remains correct.

A test should pin the mapping rather than the structure. For each of the values 0 to 5 and for some other value such as 9 or -1, newArray(3) should give an array of length 3 whose component type is the expected class, so kind 4 gives SavedPagerState. For the reading side, the same parcel contents read through the single-argument form and through the two-argument form with null should produce the same class for every kind. Asserting the literal values of the constants is worthwhile as well, because callers may go on passing plain numbers.

@@ -1,8 +1,9 @@
 /*
- * One creator class serving seven parcelable types, chosen by the kind byte. Kind 0 reads a value
- * list, kinds 1 to 5 build specific saved states, and any other kind builds a toggle state. Both
- * createFromParcel forms and newArray switch on the same kind, so each instance creates and sizes
- * arrays of a single type.
+ * One creator class serving seven parcelable types, chosen by the kind byte. KIND_VALUE_LIST reads
+ * a value list, the other KIND constants build specific saved states, and any other kind builds a
+ * toggle state. createFromParcel with a loader and newArray switch on the same kind, so each
+ * instance creates and sizes arrays of a single type. createFromParcel without a loader passes
+ * null to the form that takes one.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Kinds with a type of their own. Callers may pass the plain numbers, so the values must not
+    // change. There is no constant for the toggle state, because every other value selects it.
+    public static final byte KIND_VALUE_LIST = 0;
+    public static final byte KIND_VIEW_STATE = 1;
+    public static final byte KIND_LAYOUT_STATE = 2;
+    public static final byte KIND_LIST_STATE = 3;
+    public static final byte KIND_PAGER_STATE = 4;
+    public static final byte KIND_PANEL_STATE = 5;
+
     public final byte kind;
 
     public ParcelCreator(byte b) {
@@ -18,40 +28,24 @@
 
     @Override
     public final Object createFromParcel(Parcel loadExtras) {
-        switch (this.kind) {
-            case 0:
-                // With no class loader, null is passed on, and the list reader then falls back to
-                // this class's own loader.
-                return readFromParcel(loadExtras, null);
-            case 1:
-                return new SavedViewState(loadExtras, null);
-            case 2:
-                return new SavedLayoutState(loadExtras, null);
-            case 3:
-                return new SavedListState(loadExtras, null);
-            case 4:
-                return new SavedPagerState(loadExtras, null);
-            case 5:
-                return new SavedPanelState(loadExtras, null);
-            default:
-                return new SavedToggleState(loadExtras, null);
-        }
+        // With no class loader, null is passed on for every kind.
+        return createFromParcel(loadExtras, null);
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_LIST:
                 return new ParcelableValueList[i];
-            case 1:
+            case KIND_VIEW_STATE:
                 return new SavedViewState[i];
-            case 2:
+            case KIND_LAYOUT_STATE:
                 return new SavedLayoutState[i];
-            case 3:
+            case KIND_LIST_STATE:
                 return new SavedListState[i];
-            case 4:
+            case KIND_PAGER_STATE:
                 return new SavedPagerState[i];
-            case 5:
+            case KIND_PANEL_STATE:
                 return new SavedPanelState[i];
             default:
                 return new SavedToggleState[i];
@@ -61,17 +55,17 @@
     @Override
     public final Object createFromParcel(Parcel loadExtras, ClassLoader loader) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_LIST:
                 return readFromParcel(loadExtras, loader);
-            case 1:
+            case KIND_VIEW_STATE:
                 return new SavedViewState(loadExtras, loader);
-            case 2:
+            case KIND_LAYOUT_STATE:
                 return new SavedLayoutState(loadExtras, loader);
-            case 3:
+            case KIND_LIST_STATE:
                 return new SavedListState(loadExtras, loader);
-            case 4:
+            case KIND_PAGER_STATE:
                 return new SavedPagerState(loadExtras, loader);
-            case 5:
+            case KIND_PANEL_STATE:
                 return new SavedPanelState(loadExtras, loader);
             default:
                 return new SavedToggleState(loadExtras, loader);
@@ -82,6 +76,8 @@
      * Reads a count followed by that many values, so the parcel must hold them in that order.
      */
     public static ParcelableValueList readFromParcel(Parcel source, ClassLoader context) {
+        // createFromParcel without a loader arrives here with null, and the values are then read
+        // with this class's own loader.
         if (context == null) {
             context = ParcelCreator.class.getClassLoader();
         }
